The about screen always shows "版本 v1.0.1", whatever build is installed. Every release that forgets to touch this screen shows users a wrong version, which confuses support conversations and bug reports. The screen should show the version name of the build actually installed. If that name cannot be read, it should show no version rather than a made-up one.

Right now `initData` registers the click listeners and then calls `mTvVersion.setText("版本 v1.0.1")`. That is a literal, so the label is only right for one release. Nothing in the class looks at the running package. The version shown therefore comes from whoever last edited this line, not from the build, and the header comment even calls it "the fixed version text". Once the app's version name moves on, the screen is wrong, and nothing fails to warn anyone.

The platform already knows the answer. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` returns the version name the build was packaged with, and it needs nothing beyond the activity itself. A generated build-config constant would also work, but this class does not touch one anywhere. The package manager lookup is plain Android API and reads exactly what the system reports as installed. I will put the lookup in a small private helper next to `initData`, so the display logic stays short, and import `android.content.pm.PackageManager` for its `NameNotFoundException`.

Several edge cases need care. `getPackageInfo` declares `NameNotFoundException`. It should never happen for our own package, but it has to be caught. `versionName` can also be null or blank when a build does not set it. In all of these cases I want no version at all rather than a stale or invented one, so the helper returns null and `initData` hides `mTvVersion` with `View.GONE`. The old text wrote a lowercase "v" before the number. Some builds already carry a leading "v" or "V" in their version name, and prefixing blindly would give "版本 vv2.0.0". So the helper adds "v" only when the trimmed name does not already start with either letter.

Examples: with an installed version name of "1.0.3", the current code shows "版本 v1.0.1" and the new code shows "版本 v1.0.3". With "v2.0.0", the current code still shows "版本 v1.0.1" and the new code shows "版本 v2.0.0". With a null version name, the current code shows the literal and the new code hides the label. The ICP text and the click wiring in `initData` stay exactly as they are. The header comment has to change from "the fixed version text" to describe the installed version.

The existing Robolectric test sets up this activity. Under Robolectric the package info for the app's own package probably reports the manifest's version name, though that still has to be checked for this build setup. A test should assert that `tv_version` reads "版本 v" followed by that name. A second test, where the reported version name is blank, should check that the label is gone. Nothing in `onClick` or the other rows changes, and callers that only start the activity are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Shows the about screen. initView finds the version text, the setting rows and the ICP label, and
- * initData then registers the activity as the click listener for them and fills in the fixed
+ * initData then registers the activity as the click listener for them and fills in the installed
  * version text and the underlined ICP text. onClick compares the clicked view with each field. The
  * call row opens the dialer, feedback opens FaceBckActivity, the four agreement rows open
  * UseProtocolActivity with their title and a type code from 1 to 4, and the ICP label opens the
@@ -10,6 +10,7 @@
 package com.ll.live.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.Html;
 import android.view.View;
@@ -51,9 +52,35 @@
     protected void initData() {
         setOnClickListener(mSbChildren, mSbProtocol,mSbUserProtocol, mSbYoung,mSbFeedBack,mTvIcp,mSbCall);
 
-        mTvVersion.setText("版本 v1.0.1");
+        // Show the version of the installed build, so the label cannot drift from what is released.
+        String versionName = getInstalledVersionName();
+        if (versionName == null) {
+            // Without a readable version name there is nothing truthful to show.
+            mTvVersion.setVisibility(View.GONE);
+        } else {
+            mTvVersion.setText("版本 " + versionName);
+        }
         // Html.fromHtml turns the u tag into an underline span, so the label looks like a link.
         mTvIcp.setText(Html.fromHtml("<u>渝ICP备2023013650号-2A</u>"));
+    }
+
+    /**
+     * Returns the installed version name with a leading "v", or null when it cannot be read.
+     */
+    private String getInstalledVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName == null || versionName.trim().isEmpty()) {
+                return null;
+            }
+            versionName = versionName.trim();
+            if (versionName.startsWith("v") || versionName.startsWith("V")) {
+                return versionName;
+            }
+            return "v" + versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
